Two navigation tests can pass on evidence that does not come from the thing they claim to check. The splash test measures its two-second delay from before the splash screen is set up, so slow setup counts toward the delay and a splash that fires almost at once could still pass. The main-list test clicks all six rows on one screen, so the "rightin" transition set by the first row still counts for every later row, even one that sets no transition. Each check should rest only on the screen and click it names.

Of the four tests, two have assertions that earlier work can satisfy. The splash-delay check and the per-row transition check both look at state that exists before the action they describe. I want each to rest on its own action, and I want to keep every existing assertion.

In the launcher test, `start` is read from the clock before `open(launch)` runs. Opening builds and sets up the splash through Robolectric, and that setup probably takes a noticeable share of a second or more. The poll then waits until the shadow returns an intent, and the test asserts that `System.currentTimeMillis() - start >= 2000`. The comment above that assertion says it "proves only a lower bound of two seconds on the delay". It does not, because the elapsed time includes the setup. Suppose setup took 2100 ms and the splash started the main list right away. The first poll finds the intent after about 50 ms, the elapsed time is about 2150, and the assertion passes even though the splash barely waited.

The fix is to read the clock after `open(launch)` returns. The splash's own timer probably starts during setup, so it starts at or before the new `start`. The measured interval is then no longer than the real delay, except for the slack of the poll. Under the new lines the same fast splash gives about 50 ms and fails the `>= 2000` check. A splash with a genuine two-second delay gives roughly two seconds plus at most about one 50 ms polling step, so it still passes. The 10-second cap in the loop is also counted from after setup now. That only gives the splash slightly more room and makes no check looser.

I also rewrite the comment above the assertion, because its current wording would become false. It will say that setup time cannot make up any of the two seconds and that polling can stretch the figure by about one 50 ms step.

I considered a stricter bound based on the time of the last empty read before the intent appeared. That would prove a strict lower bound. But a splash with a delay of exactly two seconds would have its last empty read a few milliseconds short of 2000, so that check would fail on correct code. Moving the start of the clock fixes the real gap without making the test flaky.

In the main-list test, one `NDRFmain` is built, and the loop clicks row 0 through row 5 on that same screen. After each click it checks `getPendingTransitionEnterAnimationResourceId()` on `shadowOf(main)` against `R.anim.rightin`. That value is probably stored on the activity's shadow when `overridePendingTransition` is called and never cleared afterwards. So once row 0 sets rightin, the check holds for rows 1 to 5 whether or not their branches call `overridePendingTransition`.

For example, say the DIG HQ CHENNAI branch forgot the transition. Under the present lines, row 1 reads the rightin left by row 0 and passes. Under the new lines, row 1 is clicked on a fresh main list, the value stays at whatever the shadow holds before any transition, and the `assertEquals` against rightin fails.

The fix is to build a new `NDRFmain` for each row and to find the list, label, click, started intent and transition all on that fresh screen. I keep the first `main` for the title-animation check and the adapter-count check, since those are about the screen as launched and are not per-row.

Before clicking, I assert with `assertNotEquals` that the fresh screen's shadow does not already report rightin. Without that, a main list that set rightin during its own setup would again make the per-row check meaningless. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

There is another way to tie the value to the click. I could compare the transition before and after the click on the shared screen. But that cannot tell "this row set rightin" apart from "rightin was already there", and that confusion is exactly the weakness I am fixing. A fresh screen per row avoids it.

Started intents are read through `shadowOf(fresh).getNextStartedActivity()`. The header comment already notes that each read consumes one intent, and building a new activity with `Robolectric.buildActivity` starts nothing. So the intent read after row i's click is still row i's. The label check moves onto the fresh screen's adapter, so each row's label and target screen are checked on the list that is actually clicked. The comment that pairs row i with `screens[i]` and requires rightin stays as it is, because it is still true.

The file's header comment describes the navigation the tests drive. I extend it to say that each row is clicked on a main list of its own, so one row's transition cannot stand in for another's. I re-wrap the rest of that paragraph without changing what it says. The splash-rotation test and the hub test are left alone. In both, reading started intents already consumes them one at a time, and neither checks state that can go stale.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's navigation under Robolectric: the launch intent opens the splash screen, which
  * later starts the main list, and the main list's six rows and the HQ hub's six buttons each start
- * a further screen. Every started intent is opened through open(), which first requires the
- * manifest to resolve it, so a screen that starts an undeclared activity fails here. Started
- * intents are read back from the shadow, and each read consumes one.
+ * a further screen; each row is clicked on a main list of its own, so the transition one row sets
+ * cannot stand in for another's. Every started intent is opened through open(), which first
+ * requires the manifest to resolve it, so a screen that starts an undeclared activity fails here.
+ * Started intents are read back from the shadow, and each read consumes one.
  */
 package com.nk.ndrfcontacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +47,10 @@
 	public void launcherShowsSplashThenOpensMainListAfterItsDelay() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.nk.ndrfcontacts");
+		Activity splash = open(launch);
+		// The clock starts only once the splash has been set up, so however long setup takes it
+		// cannot count towards the delay.
 		long start = System.currentTimeMillis();
-		Activity splash = open(launch);
 		ShadowActivity shadow = shadowOf(splash);
 		assertTrue(splash instanceof Splashscreen);
 		assertNull(shadow.getNextStartedActivity());
@@ -60,8 +64,8 @@
 			next = shadow.getNextStartedActivity();
 		}
 		assertNotNull(next);
-		// Elapsed time is measured from before the splash was opened, so this proves only a lower
-		// bound of two seconds on the delay.
+		// Elapsed time is measured from after the splash was set up, so setup time cannot make up
+		// any of the two seconds; polling can stretch it by about one 50 ms step at most.
 		assertTrue(System.currentTimeMillis() - start >= 2000);
 		assertTrue(splash.isFinishing());
 		assertTrue(open(next) instanceof NDRFmain);
@@ -99,14 +103,20 @@
 		Class<?>[] screens = {IPDmain.class, Chennai.class, Branches.class, Kolkata.class, Units.class, RRC.class};
 		assertEquals(labels.length, list.getAdapter().getCount());
 		for (int i = 0; i < labels.length; i++) {
-			TextView row = (TextView) list.getAdapter().getView(i, null, list);
+			// Each row is clicked on a main list of its own. The shadow keeps the last pending
+			// transition, so on a shared list a row that set none would still show the rightin
+			// left by the row before it.
+			NDRFmain fresh = Robolectric.buildActivity(NDRFmain.class).setup().get();
+			assertNotEquals(R.anim.rightin, shadowOf(fresh).getPendingTransitionEnterAnimationResourceId());
+			ListView rows = fresh.findViewById(R.id.listView1);
+			TextView row = (TextView) rows.getAdapter().getView(i, null, rows);
 			assertEquals(labels[i], row.getText().toString().trim());
 			// Row i pairs with screens[i], so the DIG HQ DELHI label must open Branches. Each
 			// click must also set rightin as the entering transition.
-			list.performItemClick(row, i, i);
-			Intent next = shadowOf(main).getNextStartedActivity();
+			rows.performItemClick(row, i, i);
+			Intent next = shadowOf(fresh).getNextStartedActivity();
 			assertEquals(screens[i], open(next).getClass());
-			assertEquals(R.anim.rightin, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
+			assertEquals(R.anim.rightin, shadowOf(fresh).getPendingTransitionEnterAnimationResourceId());
 		}
 	}
 
